When a new theme or stock list arrives in LtgzData and the current pick is still in it, the pick goes on holding the StockData from the previous list. If the new list carries a changed name for the same market and code, the active theme or selected stock keeps the old name, while the list offers the new one. A pick that is still listed should be the entry of the list now held, for themes and stocks alike. What happens when the pick is no longer listed, or the list is empty, should not change.

LtgzData holds two lists and a current pick for each: activeTheme for themeList and selectedStock for stockList. The class comment promises that the setters keep each pick pointing at an entry of its list when that list changes. The code does not quite do that. When a pick already exists and the new list is not empty, each setter loops over the entries, compares market and code, and sets a boolean named has. If has ends up true, nothing further happens, so the pick is still the object that came with the earlier list.

That object is equal to the new entry only in the two fields the loop compares. Anything else it carries, the name above all, dates from the previous load. The loop has the right entry in its hand at the moment it breaks and throws it away, keeping only the fact that it exists. That is the whole cause, and it is the same in setThemeOptions and setStockOptions.

It matters because the data object lives long. MarketTrendFragment creates one LtgzData as a field, so the setters probably run on that same instance each time fresh options arrive. The header tags most likely take their text from the picks, and the pickers from the lists, so a renamed theme would read one way in the tag and another way in the dialog. Short of a setThemeOptions call with reset, neither setter repairs this while the pick stays listed, because every later call takes the same branch and again leaves the old object alone.

A concrete case for stocks: selectedStock has market 1, code "A01" and name "Old", and setStockOptions receives a list whose second entry has market 1, code "A01" and name "New". Under the present lines has becomes true, the reassignment is skipped, and selectedStock.name is still "Old" although stockList.get(1).name is "New". Under the new lines the search returns that second entry, selectedStock becomes it, and the name reads "New". If the list has no such entry, both versions pick stockList.get(0).

For themes the fallback has one more step. Take an active theme with market 1 and code "T1" and a new list holding only "T2". With a non-null stockData the active theme becomes stockData, and with a null one it becomes the first entry. I keep that order exactly: match first, then the pending theme, then the first entry. The only outcome that differs is the matched one, where activeTheme now becomes the entry found instead of staying as it was.

I could assign the pick inside each existing loop and leave the flag in place, which is the smallest possible change. But the two loops are already copies of one another and share the same flaw, and the comparison of market and code is the one rule that defines when two entries are the same stock. I prefer a small private static search, findSameStock, that returns the matching entry or null. Returning the entry rather than a boolean makes it hard to drop the fresh object again, and both setters then read as a plain choice between the match and the fallback.

Another route would be to copy the new name into the old object. I reject it: it would have to be extended for every field that can change, it would alter an object that other code may still hold, and the pick would still not be an entry of the list. Taking the entry itself settles all fields at once and is what the class comment already claims.

The edge cases stay where they are. An empty list still sets the pick to null through the untouched else branch. When two entries share market and code, the first one wins, since the search returns at the first hit just as the loops break there. Codes are still compared with TextUtils.equals, so two null codes count as equal. A null element ahead of the match fails on item.market today and still does; I leave that alone because it is a separate question from which object the pick holds.

Besides the fresh name and other details, the one thing a caller can notice is identity: after a refresh the pick may be a different object from before, though with the same market and code. Code that compares picks by reference across a refresh would see that, so callers such as the fragment still have to be checked, but matching by market and code is the convention here and probably holds there too. The pending theme is stored as passed, and I do not replace it with a list entry. The comments on both setters say that the pick stays, which is no longer accurate, so they have to describe the new outcome, and the class comment can say why it matters.

Tests should pin this down for both setters. One case loads a list, then loads a second one with new objects and a changed name for the picked entry, placed away from the front, and asserts that the pick is the same object as that entry. Placing it second matters, because a wrong fall back to the first entry would otherwise pass. Further cases should cover a pick missing from the new list, with and without stockData for themes, and an empty list that clears the pick.

@@ -594,8 +594,9 @@
     }
 
     /**
-     * Holds the candle rows, the two option lists, the search cache and the current picks. The
-     * setters keep each pick pointing at an entry of its list when that list changes.
+     * Holds the candle rows, the two option lists, the search cache and the current picks. When a
+     * list changes, its setter moves a pick that is still listed to the matching new entry, so the
+     * pick never lags behind the list in its name or other details.
      */
     public static class LtgzData {
         public List<StockData> stockList = new ArrayList<>();
@@ -620,9 +621,10 @@
         /**
          * Replaces the theme list and stores stockData as the pending theme, and reset drops the
          * active theme first. With no active theme, the pending one is chosen, or else the first
-         * entry. An active theme stays only if an entry has the same market and code; otherwise it
-         * is replaced the same way. An empty list clears it. Example: the active theme is missing
-         * from the new list and stockData is null, so the first entry becomes active.
+         * entry. If an entry has the same market and code as the active theme, that entry becomes
+         * the active theme; otherwise it is replaced the same way. An empty list clears it.
+         * Example: the active theme is missing from the new list and stockData is null, so the
+         * first entry becomes active.
          */
         public void setThemeOptions(List<StockData> stockDatas, StockData stockData, boolean reset) {
             this.themeList.clear();
@@ -640,19 +642,13 @@
                     activeTheme = this.themeList.get(0);
                 }
             } else if (!this.themeList.isEmpty()) {
-                boolean has = false;
-                for (StockData item : this.themeList) {
-                    if (item.market == activeTheme.market && TextUtils.equals(item.code, activeTheme.code)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    if (stockData != null) {
-                        activeTheme = stockData;
-                    } else {
-                        activeTheme = this.themeList.get(0);
-                    }
+                StockData match = findSameStock(this.themeList, activeTheme);
+                if (match != null) {
+                    activeTheme = match;
+                } else if (stockData != null) {
+                    activeTheme = stockData;
+                } else {
+                    activeTheme = this.themeList.get(0);
                 }
             } else {
                 activeTheme = null;
@@ -669,9 +665,9 @@
         }
 
         /**
-         * Same rules for the selected stock, without a pending value. It stays when the new list
-         * has the same market and code, and otherwise becomes the first entry. An empty list sets
-         * it to null.
+         * Same rules for the selected stock, without a pending value. It becomes the entry of the
+         * new list with the same market and code, or the first entry when there is none. An empty
+         * list sets it to null.
          */
         public void setStockOptions(List<StockData> stockDatas) {
             this.stockList.clear();
@@ -683,19 +679,24 @@
                     selectedStock = this.stockList.get(0);
                 }
             } else if (!this.stockList.isEmpty()) {
-                boolean has = false;
-                for (StockData item : this.stockList) {
-                    if (item.market == selectedStock.market && TextUtils.equals(item.code, selectedStock.code)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    selectedStock = this.stockList.get(0);
-                }
+                StockData match = findSameStock(this.stockList, selectedStock);
+                selectedStock = match != null ? match : this.stockList.get(0);
             } else {
                 selectedStock = null;
             }
         }
+
+        /**
+         * Returns the first entry with the same market and code as the given pick, or null when
+         * the list has none. The entry may differ from the pick in every other field.
+         */
+        private static StockData findSameStock(List<StockData> stockDatas, StockData picked) {
+            for (StockData item : stockDatas) {
+                if (item.market == picked.market && TextUtils.equals(item.code, picked.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
